The TURN client tests only ever talk to one peer over one channel, with a four-byte "ping" and a four-byte "pong". A client that mixes up two bound channels, passes padding on to the reader, or renews only one channel when several are due would still pass. Please cover traffic with two peers at once, including a send to a peer that has no channel while the other has one. Cover payloads of varied lengths in both directions. The keep-alive test should check that every due channel is renewed and still carries data afterwards. No existing check may be lost.

The relay test binds CHANNEL to peerAddress, sends "ping" through client.socket, reads it on the peer socket, answers with "pong" and reads that on the client. Along the way it checks the text, the port the peer sees and the sender the client reports. That is a sound round trip, but it is the easiest one a TURN client can face: one channel, one peer and one payload length.

The weakness is that several plausible faults give the same outcome as correct code here. Suppose the client ignores the channel number on incoming data and always reports the first peer it knows. With only peerAddress bound, the first peer is also the right peer, so the assertion on the sender holds. Suppose the outgoing side picks any bound channel instead of the one that belongs to the destination. With one channel there is no wrong one to pick.

The payload length hides another class of fault. TURN carries bound traffic in ChannelData messages, which have a length field and may be padded to a multiple of four bytes. "ping" and "pong" are both exactly four bytes long, so padding never arises. A reader that takes everything after the header, instead of what the length field says, gives "pong" either way. With a five-byte payload that is padded on the way, that reader would return eight bytes, and a check on the exact content would fail.

The keep-alive test has the same narrowness. It binds one channel, sets expiresAt to now, and waits until isRefreshRequired is false. A keep-alive that handles only the first channel it finds passes. The test also stops at the flag: it never sends anything afterwards, so a renewal that clears the flag but leaves the binding unusable goes unnoticed.

To tell channels apart I need a second peer, and I want it on the same loopback address with its own free port. That is the harder case on purpose. If the peers had different addresses, a client that keyed its channels by address alone would still look correct. With a shared address only the port separates them, so the full transport address has to be matched. The second socket gets the same five-second timeout as the first, so a datagram that goes astray fails the receive instead of hanging the run, and tearDown has to close both.

The round trip is now needed in four tests, so I move it into one suspending helper, assertRelays, which takes the remote socket, the relayed port and the two payloads. Copying the send, receive and reply sequence into each test would be the alternative, but the copies would soon differ in which of the checks they make. With a shared helper, each exchange checks content both ways, the relayed port as the peer's view of the source, and the peer as the client's view of the sender. The original ping and pong test keeps its payloads and all four of its checks through it.

The helper compares bytes instead of strings, because the new payloads are not text. Content is cut to the reported length with copyOf before the comparison, so both a wrong length and a wrong byte fail. The receive buffer on the peer side also has to grow. The present one holds 100 bytes, and a longer datagram would be silently cut there, which would look like a client fault. 1500 bytes is comfortably more than the largest payload I send, so a datagram that arrives too long shows up as well.

For lengths I choose 1, 2, 3, 4, 5 and 1000. The first four cover every remainder modulo four, 5 goes just past a boundary, and 1000 is a realistic datagram that should still fit an ordinary packet once the headers are added. I leave out zero, since whether this client means to carry empty datagrams is a separate question. The two directions carry different bytes: for size 4 the request is 0, 1, 2, 3 and the response is 4, 3, 2, 1, and even for size 1 they are 0 and 1. A stale request handed back as the response therefore fails. For 1000 the values wrap around through toByte, which is harmless.

The test with two channels first binds only CHANNEL and tries to send to the other peer, expecting a TurnError. This is where address and port matter: a client that finds a channel by address alone would accept the send and deliver it to the wrong socket. That the refusal takes the form of a TurnError, as a send with no channel at all probably does, is the one expectation worth confirming on the first run. After that OTHER_CHANNEL is bound to the second peer, and I check that the second bind leaves the first channel's peer in place.

Then data goes to the first peer, the second and the first again. The return to the first peer is deliberate, because it catches a client that just uses whichever channel was bound or used last. If a request lands on the wrong socket, the receive on the right one times out. If a response is credited to the wrong peer, the sender comparison fails. I considered putting both responses in flight before reading either, but UDP promises no order, so the test would have to sort replies by sender and would say little more about the channel mapping.

In the keep-alive test I bind both channels and make both due. Under the present lines, a keep-alive that only ever renews CHANNEL ends the wait as soon as that one flag clears, and the test passes. With both channels awaited, the same fault leaves OTHER_CHANNEL due, the condition stays true, and withTimeout fails after five seconds. I keep the assertion that each channel is due right after its expiry is set, so the wait cannot succeed merely because nothing had expired. One channel being renewed while the loop is still setting the other's expiry does no harm, since the wait looks at both.

After the wait and the check on isKeepAliveThreadRunning, a round trip to each peer shows that the renewed bindings still work and still lead to the right sockets. Since the test now covers every bound channel, its name should say so. The single-channel case loses nothing by this, because the first channel goes through the same steps and assertions as it does today.

The second channel number is 0x4001, the next one after the lowest that TURN allows, so it is valid for the same reason CHANNEL is. The opening comment speaks of one loopback socket and of tearDown closing one peer socket, and both statements have to become plural. The server requirements do not change: it already has to allow loopback peers, and a second port on the same address asks nothing new of it. All of this stays within the tests, so the client itself behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Drives TurnClient against a live TURN server, with a loopback UDP socket acting as the remote
- * peer. Each test makes a client on the shared lifetime and allocates a relay first. Only after
+ * Drives TurnClient against a live TURN server, with two loopback UDP sockets acting as the remote
+ * peers. Each test makes a client on the shared lifetime and allocates a relay first. Only after
  * that does it create permissions or bind channels, which need the allocation. tearDown closes the
- * peer socket and terminates the lifetime handed to every client.
+ * peer sockets and terminates the lifetime handed to every client.
  */
 package com.intellij.platform.split.connection.network.turn
 
@@ -23,6 +23,7 @@
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
@@ -39,10 +40,14 @@
    */
   private val peer = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 5000 }
   private val peerAddress = TransportAddress(peer.localSocketAddress as InetSocketAddress, Transport.UDP)
+  /** A second peer on the same loopback address, so that only the port tells it from the first. */
+  private val otherPeer = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 5000 }
+  private val otherPeerAddress = TransportAddress(otherPeer.localSocketAddress as InetSocketAddress, Transport.UDP)
 
   @AfterEach
   fun tearDown() {
     peer.close()
+    otherPeer.close()
     lifetime.terminate()
   }
 
@@ -51,25 +56,59 @@
     return TurnClient(lifetime, InetSocketAddress(host, port.toInt()), "test", password, refreshDelay)
   }
 
+  /** Sends [request] to [remote] and [response] back, and checks the content and the sender of each. */
+  private suspend fun TurnClient.assertRelays(remote: DatagramSocket, relayedPort: Int, request: ByteArray, response: ByteArray) {
+    val remoteAddress = TransportAddress(remote.localSocketAddress as InetSocketAddress, Transport.UDP)
+    socket.send(request, remoteAddress)
+    // The buffer is larger than any payload used here, so a datagram that arrives too long shows.
+    val packet = DatagramPacket(ByteArray(1500), 1500).also { remote.receive(it) }
+    assertArrayEquals(request, packet.data.copyOf(packet.length))
+    // The datagram reaches the peer from the relay, so its source port is the allocation's relayed
+    // port, not the client's own.
+    assertEquals(relayedPort, packet.port)
+
+    // Replying to the relayed address sends the response back through the relay to the client.
+    remote.send(DatagramPacket(response, response.size, packet.socketAddress))
+    val received = withTimeout(5.seconds) { socket.receive() }
+    assertArrayEquals(response, received.data.copyOf(received.length))
+    // The client reports the peer, not the relay, as the sender.
+    assertEquals(remoteAddress, received.socketAddress)
+  }
+
   @Test
   fun `relays data both ways through a bound channel`() = runBlocking {
     val client = client()
-    val allocation = client.allocate()
+    val relayedPort = client.allocate().relayedAddress.port
     client.channelBind(CHANNEL, peerAddress)
+    client.assertRelays(peer, relayedPort, "ping".toByteArray(), "pong".toByteArray())
+  }
 
-    client.socket.send("ping".toByteArray(), peerAddress)
-    val packet = DatagramPacket(ByteArray(100), 100).also { peer.receive(it) }
-    assertEquals("ping", String(packet.data, 0, packet.length))
-    // The datagram reaches the peer from the relay, so its source port is the allocation's relayed
-    // port, not the client's own.
-    assertEquals(allocation.relayedAddress.port, packet.port)
+  @Test
+  fun `payloads arrive whole whatever their length`() = runBlocking {
+    val client = client()
+    val relayedPort = client.allocate().relayedAddress.port
+    client.channelBind(CHANNEL, peerAddress)
+    // ChannelData may be padded to a multiple of four bytes; the padding must not reach a reader.
+    for (size in listOf(1, 2, 3, 4, 5, 1000)) {
+      client.assertRelays(peer, relayedPort, ByteArray(size) { it.toByte() }, ByteArray(size) { (size - it).toByte() })
+    }
+  }
 
-    // Replying to the relayed address sends pong back through the relay to the client.
-    peer.send(DatagramPacket("pong".toByteArray(), 4, packet.socketAddress))
-    val echo = withTimeout(5.seconds) { client.socket.receive() }
-    assertEquals("pong", String(echo.data, 0, echo.length))
-    // The client reports the peer, not the relay, as the sender.
-    assertEquals(peerAddress, echo.socketAddress)
+  @Test
+  fun `two channels keep their peers apart`() = runBlocking {
+    val client = client()
+    val relayedPort = client.allocate().relayedAddress.port
+    client.channelBind(CHANNEL, peerAddress)
+    // A channel belongs to one address and port, so the other peer still has none.
+    assertThrows<TurnError> { runBlocking { client.socket.send(byteArrayOf(1), otherPeerAddress) } }
+
+    client.channelBind(OTHER_CHANNEL, otherPeerAddress)
+    assertEquals(peerAddress, client.socket.peersByChannel.getValue(CHANNEL).peerAddress)
+    assertEquals(otherPeerAddress, client.socket.peersByChannel.getValue(OTHER_CHANNEL).peerAddress)
+    // Going back to the first peer shows that the latest channel does not take over.
+    for (remote in listOf(peer, otherPeer, peer)) {
+      client.assertRelays(remote, relayedPort, "ping".toByteArray(), "pong".toByteArray())
+    }
   }
 
   @Test
@@ -101,19 +140,25 @@
   }
 
   @Test
-  fun `the keep-alive binds a channel again when its refresh is due`() = runBlocking {
+  fun `the keep-alive binds every channel again when its refresh is due`() = runBlocking {
     val client = client(refreshDelay = 100.milliseconds)
-    client.allocate()
+    val relayedPort = client.allocate().relayedAddress.port
     client.channelBind(CHANNEL, peerAddress)
-    val channel = client.socket.peersByChannel.getValue(CHANNEL)
+    client.channelBind(OTHER_CHANNEL, otherPeerAddress)
+    val channels = listOf(CHANNEL, OTHER_CHANNEL).map { client.socket.peersByChannel.getValue(it) }
     // Setting the expiry to now makes the refresh due at once; the keep-alive must then bind
     // again, which clears isRefreshRequired.
-    channel.expiresAt = TimeSource.Monotonic.markNow()
-    assertTrue(channel.isRefreshRequired)
+    for (channel in channels) {
+      channel.expiresAt = TimeSource.Monotonic.markNow()
+      assertTrue(channel.isRefreshRequired)
+    }
 
-    // Polls every 50 ms; withTimeout fails the test if no rebind happens within 5 seconds.
-    withTimeout(5.seconds) { while (channel.isRefreshRequired) delay(50) }
+    // Polls every 50 ms; withTimeout fails the test unless both are bound again within 5 seconds.
+    withTimeout(5.seconds) { while (channels.any { it.isRefreshRequired }) delay(50) }
     assertTrue(client.isKeepAliveThreadRunning.get())
+    // The renewed channels must still lead to the same peers.
+    client.assertRelays(peer, relayedPort, "ping".toByteArray(), "pong".toByteArray())
+    client.assertRelays(otherPeer, relayedPort, "ping".toByteArray(), "pong".toByteArray())
   }
 
   private companion object {
@@ -121,5 +166,7 @@
      * 0x4000 is the lowest channel number TURN allows.
      */
     const val CHANNEL = '\u4000'
+    /** The next number after [CHANNEL], for the second peer. */
+    const val OTHER_CHANNEL = '\u4001'
   }
 }
